Today getAllNodes always takes every kind of link from a word's sense: IIO targets, implied words, items, subsenses and variants. It also decides for itself, from the folding kind, whether non-preferred words come back. A caller that wants only some of these links, say only subsenses or only variants, has to take everything and sort it out again. A caller that wants every linked word, preferred or not, for a word typed in plain lower case cannot get them.

Callers should be able to pick which kinds of link are gathered and ask for non-preferred words to be included. The present behaviour stays the default.

The word lookup itself works. What is missing is control over what getAllNodes gathers. It reads five arrays from the node's SenseEntry: iioTargets, impliedWords, getItems(), subsenses and variantOf. It adds up their lengths and returns null if the total is 0. It then sorts every word into one of two HashSets. The choice between them is made by keepPrivate, which is simply kind != 0. When keepPrivate is false, only preferred words go into good, and the rest go into bad. At the end good is returned if it holds anything, and bad only when good is empty.

This ties two separate decisions to the object's state instead of to the caller's need. The first decision is which link kinds matter. They are all merged into one unordered array, so after the call a caller cannot tell a subsense from a variant. The only way to get just the subsenses is to walk node.getSense() by hand and repeat the preferred logic. The second decision is whether non-preferred words come back. It depends on how the text was typed. For "Word" the first character folds and nothing later does, so kind is 1 and keepPrivate is true. For "word" nothing folds, kind is 0, and non-preferred words are hidden whenever a preferred one exists. A caller that wants the full set for a lower-case entry has no way to ask for it.

I want an overload that takes both decisions as arguments. The link kinds are given as a bit mask of public constants, and non-preferred words are requested with a boolean. The existing no-argument getAllNodes stays and delegates with "all links" and false. That keeps today's result exactly, and nothing that calls it now has to change.

For the mask I prefer int flags over one boolean per array. Five booleans in a row would be unreadable at the call site and easy to get wrong. An int combined with | reads well, for example LINK_SUBSENSES | LINK_VARIANTS. It is also the simplest thing in a file that otherwise uses raw arrays and untyped sets. I also considered an EnumSet, but that would bring a new type into a class that has none. Callers have to refer to the flags by name, so the constants are public: LINK_IIO_TARGETS = 1, LINK_IMPLIED_WORDS = 2, LINK_ITEMS = 4, LINK_SUBSENSES = 8, LINK_VARIANTS = 16. LINK_ALL is their union, which is 31.

The code already suggests the cheapest place to apply the mask. Every loop and the total count are guarded by a null check on their array. If a link kind is not selected, I set its local variable to null instead of reading it from the sense. The five loops, the total computation and the "total == 0 returns null" early exit then need no change. An unselected kind behaves exactly like a sense that has no words of that kind. It also means sense.getItems() is not called at all when items are not wanted, which matters if that method builds its array.

For the non-preferred option I looked at two ways. One is to keep good and bad apart and then merge bad into good at the end. The other is to widen keepPrivate to includeNonPreferred || (kind != 0). The second fits better. The existing kind != 0 path already means "put every linked word into good and leave bad null", and that is exactly the behaviour wanted. Reusing it adds no new branch and no new set handling. The good-or-bad selection at the end stays correct too: when keepPrivate is true, every word reaches good.

I have to make sure widening keepPrivate cannot reach bad.size() while bad is null. When keepPrivate is true, bad is never created. The else branch that reads bad.size() runs only when good is empty. Good can only be empty with keepPrivate true if none of the selected arrays held any word. That case has already returned null at total == 0. Duplicates across arrays shrink the set but cannot empty it. So with the new flag, as with kind != 0 today, the bad branch is never reached.

Take a sense for the word "word", so kind is 0. It has two preferred and three non-preferred linked words, all distinct, spread across items and subsenses. Today getAllNodes() returns the two preferred words. With the change, getAllNodes() still returns those two. getAllNodes(LINK_ALL, true) returns all five. Say the two preferred words are both items and the three non-preferred ones are subsenses. Then getAllNodes(LINK_SUBSENSES, false) finds no preferred word, so good is empty and the three subsenses come back through bad. getAllNodes(LINK_VARIANTS, false) on a sense whose variantOf is null returns null.

There are some edge cases to settle. A mask of 0 selects nothing, so every local is null, total is 0, and the result is null. That is consistent and needs no special check. Bits outside LINK_ALL are simply ignored, because each kind is tested with its own & check. A null node or null sense still returns null before the mask is looked at. The result order is still HashSet iteration order, exactly as before. A word that appears under two selected kinds is still returned once.

What changes for callers: the new constants and the new two-argument method become part of the public surface. getAllNodes() keeps its signature and result. getNodes, the constructors, getNormalized, getOriginal, isUnchanged and the kind computation are not touched. The callers that build TextValue from tokens, index the normalized and original forms, or read getNode() are unaffected.

Some comments become false and need mending. The header comment says the kind code decides whether non-preferred words are kept apart. That now holds only unless the caller asks for them. The comment on the total == 0 exit talks about "the five arrays", which should become the selected arrays. The comment on keepPrivate needs to name the new condition. The comment on the final selection says non-preferred words come back only when no preferred one was found. That is only true when they were not requested, so it needs that qualifier. I also write a javadoc for the new method so the meaning of both parameters is stated where callers look.

Tests should pin down several things. getAllNodes() and getAllNodes(LINK_ALL, false) give the same set for both a kind 0 value and a kind 1 value. A single-bit mask returns only words from that array. A mask of 0 returns null. With kind 0 and a mix of preferred and non-preferred words, false hides the non-preferred ones and true returns all of them. A word listed under two selected kinds appears once. The existing LexiconTest checks on kind, getNormalized and getNode need no change.

I also considered letting the overload force preferred-only results even when kind is not 0. That would turn the boolean into a three-way choice. It would also change how folded input behaves, which nobody is asking for. Leaving the kind rule as the default when the flag is false keeps the option purely additive.

@@ -2,7 +2,8 @@
  * Holds a word with its case-folded form and a kind code that records which characters the folding
  * changed. Optionally it also holds a dictionary Word, found either from a Dictionary or from a
  * suggester's findTerm on the folded text. getAllNodes gathers the words linked from that Word's
- * sense, and the kind code decides whether non-preferred words are kept apart.
+ * sense, optionally limited to some kinds of link, and the kind code decides whether non-preferred
+ * words are kept apart unless the caller asks for them to be included.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 	protected String original;
 	protected boolean hasDigit;
 
+	/** Link kinds that getAllNodes(int, boolean) can gather; combine them with |. */
+	public static final int LINK_IIO_TARGETS = 1;
+	public static final int LINK_IMPLIED_WORDS = 2;
+	public static final int LINK_ITEMS = 4;
+	public static final int LINK_SUBSENSES = 8;
+	public static final int LINK_VARIANTS = 16;
+	/** Every link kind; this is what getAllNodes() gathers. */
+	public static final int LINK_ALL = LINK_IIO_TARGETS | LINK_IMPLIED_WORDS | LINK_ITEMS
+			| LINK_SUBSENSES | LINK_VARIANTS;
+
 /**
  * @return String
  */
@@ -50,15 +61,28 @@
  */
 public Word[] getAllNodes() 
 {
+	return getAllNodes(LINK_ALL, false);
+}
+
+/**
+ * Collects the words linked from this node's sense through the link kinds
+ * named in links (LINK_ values combined with |). When includeNonPreferred is
+ * false, preferred words win and the others are returned only when no
+ * preferred word exists, unless a character was folded, as in getAllNodes().
+ * When it is true, preferred and non-preferred words are returned together.
+ */
+public Word[] getAllNodes(int links, boolean includeNonPreferred) 
+{
 	if (node == null) return null;
 	SenseEntry sense = node.getSense();
 	if (sense == null) return null;
 
-	Word[] iioTargets = sense.iioTargets;
-	Word[] impliedWords = sense.impliedWords;
-	Word[] items = sense.getItems();
-	Word[] subsenses = sense.subsenses;
-	Word[] variants = sense.variantOf;
+	// A link kind left out of links is treated as if the sense had no words of that kind.
+	Word[] iioTargets = (links & LINK_IIO_TARGETS) != 0 ? sense.iioTargets : null;
+	Word[] impliedWords = (links & LINK_IMPLIED_WORDS) != 0 ? sense.impliedWords : null;
+	Word[] items = (links & LINK_ITEMS) != 0 ? sense.getItems() : null;
+	Word[] subsenses = (links & LINK_SUBSENSES) != 0 ? sense.subsenses : null;
+	Word[] variants = (links & LINK_VARIANTS) != 0 ? sense.variantOf : null;
 
 	int total = 0;
 	if(iioTargets != null) total += iioTargets.length;
@@ -66,7 +90,8 @@
 	if(items != null) total += items.length;
 	if(subsenses != null) total += subsenses.length;
 	if(variants != null) total += variants.length;
-	// Returns null when the sense has no linked words in any of the five arrays.
+	// Returns null when the sense has no linked words in any of the selected arrays, which
+	// includes a links value that selects none.
 	if(total == 0) return null;
 
 	// The sets merge a word that appears in several arrays into one entry, so the result can be
@@ -74,9 +99,9 @@
 	Set good = new HashSet(total);
 	Set bad = null;
 	
-	// When any character was folded (kind not 0), every linked word goes into good, and bad stays
-	// null and unused.
-	boolean keepPrivate = (kind != 0); 
+	// When any character was folded (kind not 0), or the caller asked for non-preferred words too,
+	// every linked word goes into good, and bad stays null and unused.
+	boolean keepPrivate = includeNonPreferred || (kind != 0); 
 	if(!keepPrivate) bad = new HashSet(total);
 	
 	if(iioTargets != null)
@@ -131,8 +156,9 @@
 
 	Set ret = null;
 	int len;
-	// Non-preferred words are returned only when not one preferred word was found. For example,
-	// two preferred and three non-preferred words give just the two preferred ones.
+	// Unless they were requested or a character was folded, non-preferred words are returned only
+	// when not one preferred word was found. For example, two preferred and three non-preferred
+	// words give just the two preferred ones, or all five when includeNonPreferred is true.
 	if((len = good.size()) > 0) ret = good;
 	else if((len = bad.size()) > 0) ret = bad;
 	else return null;
